When lesson details fail to load, the message shown can blame the wrong thing. The digits 500, 404 or 400 are recognised anywhere in the exception text, even inside a longer number or word. A connection timeout that mentions 15000ms is therefore presented as a server error, which misleads users and anyone diagnosing the failure.

Only a status code standing on its own in the text should select those preset messages. Text that merely has the digits embedded should be handled like any other failure. Genuine 500, 404 and 400 failures, unresolved hosts and empty messages must keep their current messages.

onError chooses what the user reads by searching e.getMessage() with plain contains calls: first "500", then "404", then "400", then "Unable to resolve host". The first hit wins, and anything left over is passed on as the raw text. The cause of the trouble is that contains has no idea of a number. It finds three digits in the middle of a longer figure just as happily as it finds a status code, and since the numeric checks come first, a false hit there hides every later branch.

A timeout shows it well. Take the text "failed to connect after 15000ms". The characters 5, 0, 0 sit next to each other inside 15000, so the present code calls onFailure with msgWork, the same message a real 500 gets, although no server ever replied. A limit of 14000ms trips the "400" check in the same way and yields msgRestAndWork. HTTP client libraries do tend to put durations, ports and addresses in their exception texts, so such input is probably ordinary here, though the exact wording depends on the library version and the configured timeouts.

I want the code to count only when it is a whole word in the text. A small helper, mentionsStatus, searches for the status between two \b boundaries. With "failed to connect after 15000ms" there is no boundary before the 5, so none of the three statuses matches, the host check fails too, and the final branch hands the text itself to onFailure. With "code is : 500" there is a space before the number and the end of the text after it, so the result is msgWork exactly as now. Word boundaries suit this better than merely forbidding neighbouring digits, because "after 500ms" should not pass for a status either, and the letter m directly after the last zero rules it out.

The tempting small fix is to move the host check above the numeric ones, but that does nothing for timeouts, which contain no host phrase. Testing for particular exception classes would cover the cases I think of and miss the rest. Extracting the first three-digit number and comparing it would be worse still, since an address such as 192.168.1.1 earlier in the text would be picked up instead of the real code. Asking for each status separately also keeps the precedence: a text that names both 500 and 404 as separate words still gives msgWork.

There are edges where the result changes on purpose. An unresolved host whose name has 400 buried in a longer run of letters or digits now reaches the host branch and gives msgCheckNetwork instead of msgRestAndWork. A status glued to letters, as in "HTTP500", is no longer recognised and comes through as raw text. I accept that because the library probably writes the code after a separator, but that wording is worth checking against the version in use. A free-standing 500 that means something else, a port for instance, still matches; the text alone cannot settle that.

Since every branch reads the same text, I take it into a local variable once and let the chain work on that. The empty check stays in front, so a null message never reaches the pattern matcher and still ends in msgRest. The pattern is built on each call, which is fine on a failure path that runs at most a few short searches. The comments on the mapping need to state the whole-word rule. LessonDetailLoaderImpl creates this class with its no-argument constructor, and that keeps working, as the helper is private and static and loadDetails keeps its signature.

A test should feed onError exceptions with chosen texts and look at what onFailure receives. The 15000ms and 14000ms texts must come back verbatim, as must one with "500ms". Texts ending in a separate 500, 404 and 400 must give msgWork, msgTired and msgRestAndWork, the host phrase must give msgCheckNetwork, and null and empty messages must give msgRest. One text with both 500 and 404 pins the order.

@@ -1,11 +1,14 @@
 /*
  * Loads one lesson's details with an OkHttpUtils GET and hands the result to the caller's
- * callback. Errors are mapped to preset CommonUtils messages by searching the exception text. A
- * delivered body goes through the login-expiry check and is then parsed with fastjson.
+ * callback. Errors are mapped to preset CommonUtils messages by searching the exception text, where
+ * a status code counts only as a whole word. A delivered body goes through the login-expiry check
+ * and is then parsed with fastjson.
  */
 package com.kf.djsoft.api.lessondetails;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -16,6 +19,15 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 public class LessonDetailsApiImpl implements LessonDetailsApi {
+    /**
+     * Tells whether the exception text names the given HTTP status. The code has to stand as a
+     * whole word, so neither the 500 inside "after 15000ms" nor the one in "after 500ms" is
+     * taken for a server error.
+     */
+    private static boolean mentionsStatus(String message, int status) {
+        return Pattern.compile("\\b" + status + "\\b").matcher(message).find();
+    }
+
     @Override
     public void loadDetails(Object tag, long lessonId, final LessonDetailsCallback callback) {
         // keyCode comes from the application singleton at build time, and lessonId is sent as its
@@ -29,19 +41,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Order matters: the first matching substring wins, and a null or empty
-                        // message falls through to msgRest.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
+                        // Order matters: the first match wins, and a null or empty message falls
+                        // through to msgRest. Status codes match as whole words only, so digits
+                        // inside a timeout or a host name do not pick a status message.
+                        String message = e.getMessage();
+                        if (!TextUtils.isEmpty(message)) {
+                            if (mentionsStatus(message, 500)) {
                                 callback.onFailure(CommonUtils.getInstance().msgWork);
-                            } else if (e.getMessage().contains("404")) {
+                            } else if (mentionsStatus(message, 404)) {
                                 callback.onFailure(CommonUtils.getInstance().msgTired);
-                            }  else if (e.getMessage().contains("400")) {
+                            } else if (mentionsStatus(message, 400)) {
                                 callback.onFailure(CommonUtils.getInstance().msgRestAndWork);
-                            } else if (e.getMessage().contains("Unable to resolve host")) {
+                            } else if (message.contains("Unable to resolve host")) {
                                 callback.onFailure(CommonUtils.getInstance().msgCheckNetwork);
                             } else {
-                                callback.onFailure(e.getMessage());
+                                callback.onFailure(message);
                             }
                         } else {
                             callback.onFailure(CommonUtils.getInstance().msgRest);
